Tapping the manual-search button on an appliance row (kind 1) always shows the fragment's full-frame loading, even when no BingoClear request is started. If the presenter has no listener, or if a request is still in flight, the click is skipped. The loading can then stay on screen with nothing to end it, and the user is stuck behind it. The loading should appear only when a click actually starts a request. A skipped click should leave the screen as it is. Kinds 0 and 2, and the request itself, should behave exactly as they do now.

For kind 1, the click handler takes the view holder passed as target, reaches its fragment, and calls showAllFrameLoading first. Only after that does it look at the fragment's mBingoClearPresenter. It reads getTorisetsuUrl1 from the item and checks that the presenter's disposable is null and its listener is not null. Only when both hold does it build a BingoClearRequestEntity with the fixed code "01" and subscribe. The request runs on an io thread, and the success and error consumers are delivered on the main thread. The comment above the case even says the loading is shown before the presenter is checked, so the ordering is deliberate. It is still wrong.

The cause is that the visible side effect and the guard are out of step. The guard can decide to do nothing, but the loading has already been raised by then. The consumers handed to subscribe are probably what end the loading, through the presenter's listener back to the fragment. When no subscription is made, no consumer ever runs, so nothing is left to take the loading down. The listener-null case is the worst one. No request can start, and even a later one could not report back through a missing listener. The in-flight case is milder but still wrong: the loading is raised a second time for a click that does nothing. And if disposable is not reset when a request ends, which still has to be checked in the presenter, every later tap would raise a loading that never ends.

I want to show the loading only on the path that actually subscribes. I will move the request start out of the switch into a small private static helper. It takes the fragment and the URL that was read, returns early when the presenter is busy or has no listener, and otherwise shows the loading and subscribes. The switch case then only resolves the fragment from the holder, reads the URL from this click, and hands both over. That keeps the decision and the side effect in one place, so they cannot drift apart again.

I considered two alternatives. The first is to keep showing the loading up front and hide it again in the skipped branch. This file never calls any hide method, and I do not want to guess at one. It would also flash the loading on every skipped tap. The second is to have the helper return whether it started and show the loading in onClick afterwards. That would raise the loading after subscribe instead of before it. The consumers are posted to the main thread, so in practice it would probably not matter, but showing first and then subscribing keeps the existing order on the started path, and that is the safer choice.

Nothing else about the request changes. The guard condition is the same, only inverted into an early return: disposable not null or listener null means skip. The request entity still carries "01". The subscription is still stored in the presenter's disposable, which the guard reads on the next click. The scheduler chain and both consumers are untouched. The URL is still read at click time and passed as a String, so the success consumer still sees the value from this click. The comment above the case describes the old ordering and the header comment says nothing about the loading, so I will correct both.

Take a presenter whose listener is null. Today a tap calls showAllFrameLoading, skips the request, and leaves disposable null, so the loading stays up. With the change, the helper returns before showing the loading, and the screen is unchanged. Now take an idle presenter with a listener set. Today the loading is shown, then a request with "01" is subscribed and stored in disposable. With the change, the same two things happen in the same order. For a presenter whose disposable is already set, today the loading is shown again. With the change, nothing happens for that tap; the loading from the request that is running is still on screen because it was raised when that request started.

Kinds 0 and 2 are untouched: one still dials getKonyuTenpoTel, the other still opens DeviceRegisterFragment in EDIT mode with a bottom slide. The default branch still throws a NullPointerException. The constructor and the public fields stay as they are. The fragment wires all three kinds through this listener as (kind, holder, entity), and those calls keep compiling and behaving the same.

The case 1 block now declares a local named fragment, just like case 2. Each case body sits in its own braces, so the two declarations do not clash. The helper is static and reaches the presenter only through the fragment it is given, so it does not capture target or item. The cast of the item to TorokuKadenInfoMeisaiEntity stays in the case, as before.

A test should pin down three things. First, with a presenter whose listener is null, a kind 1 click neither calls showAllFrameLoading nor assigns disposable. Second, with an idle presenter that has a listener, the loading is shown once and disposable is set. Third, with disposable already set, a second click leaves both the loading and the existing disposable alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a home-appliance list row, reaching the fragment through the view holder
  * passed as target. Kind 0 dials the item's getKonyuTenpoTel number. Kind 1 starts a BingoClear
- * request whose success consumer receives the item's getTorisetsuUrl1. Kind 2 opens
+ * request whose success consumer receives the item's getTorisetsuUrl1, and shows the fragment's
+ * full-frame loading only when that request is actually started. Kind 2 opens
  * DeviceRegisterFragment in EDIT mode for the item. For all three kinds, item is cast to
  * TorokuKadenInfoMeisaiEntity.
  */
@@ -47,28 +48,15 @@
                                         ((TorokuKadenListResponseEntity.TorokuKadenInfoMeisaiEntity)item).getKonyuTenpoTel());
                 break;
             }
-            // Shows the fragment's full-frame loading before the presenter is checked for a
-            // running request.
+            // Shows the fragment's full-frame loading only when the click really starts a
+            // request; a skipped click leaves the screen as it is.
             case 1: {
-                        ((HomeAppliancesSupportListFragment.ListItemHomeAppliancesStatementInfoViewHolder)target)
-                                .fragment.showAllFrameLoading();
-                        BingoClearPresenter bingoClearPresenter = ((HomeAppliancesSupportListFragment.ListItemHomeAppliancesStatementInfoViewHolder)this.target)
-                                .fragment.mBingoClearPresenter;
+                        HomeAppliancesSupportListFragment fragment = ((HomeAppliancesSupportListFragment.ListItemHomeAppliancesStatementInfoViewHolder)target)
+                                .fragment;
                         // The URL is read now and handed to the success consumer as a String, so
                         // that callback uses the value from this click.
                         String registerInformation = ((TorokuKadenListResponseEntity.TorokuKadenInfoMeisaiEntity)this.item).getTorisetsuUrl1();
-
-                        // Só inicia a requisição se nenhuma estiver em andamento.
-                        if (bingoClearPresenter.disposable == null && bingoClearPresenter.listener != null) {
-                            // A request is also skipped when the presenter's listener is null. The
-                            // request body carries the fixed code 01.
-                            BingoClearRequestEntity requestEntity = new BingoClearRequestEntity("01");
-                            // The subscription is kept in disposable, which the guard above reads.
-                            // The request runs on an io thread, and both consumers are called on
-                            // the Android main thread.
-                            bingoClearPresenter.disposable = ApiModule.Companion.getInstance().setBingoClear(requestEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BingoClearSuccessConsumer(bingoClearPresenter, registerInformation), new BingoClearErrorConsumer(bingoClearPresenter));
-                        }
+                        startBingoClear(fragment, registerInformation);
                 break;
             }
             case 2: {
@@ -87,4 +75,24 @@
                 throw null;
         }
     }
+
+    // Starts the BingoClear request and shows the full-frame loading, but only when the
+    // presenter is idle and has a listener. Otherwise no consumer would ever run to end the
+    // loading, so nothing is shown.
+    private static void startBingoClear(HomeAppliancesSupportListFragment fragment, String registerInformation) {
+        BingoClearPresenter bingoClearPresenter = fragment.mBingoClearPresenter;
+        // Só inicia a requisição se nenhuma estiver em andamento.
+        // A request is also skipped when the presenter's listener is null.
+        if (bingoClearPresenter.disposable != null || bingoClearPresenter.listener == null) {
+            return;
+        }
+        fragment.showAllFrameLoading();
+        // The request body carries the fixed code 01.
+        BingoClearRequestEntity requestEntity = new BingoClearRequestEntity("01");
+        // The subscription is kept in disposable, which the guard above reads.
+        // The request runs on an io thread, and both consumers are called on
+        // the Android main thread.
+        bingoClearPresenter.disposable = ApiModule.Companion.getInstance().setBingoClear(requestEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BingoClearSuccessConsumer(bingoClearPresenter, registerInformation), new BingoClearErrorConsumer(bingoClearPresenter));
+    }
 }
